When the betslip group sheet closes, the screen that opened it cannot tell how it ended. The updated betslip and the exception from a failed change are both thrown away, so a failure closes the sheet exactly like a success.

Let the hosting parent fragment or activity opt in to hearing whether the change succeeded (with the new betslip), failed (with the error), ended on a click on the selected group, or was cancelled. A sheet should report at most one outcome, and none once it is detached. Hosts that do not opt in should notice no difference.

The sheet can end in four ways, and the lambdas plus onCancel already separate them: success, error, a click on the selected group, and cancel. What they do with that knowledge is small. Each calls updateBetSlipSingleton, and the three lambdas then call dismissAllowingStateLoss. Nothing tells the host which path was taken.

The loss is clearest in onChangeGroupSuccess and onChangeGroupError. Their types are (BetslipDto) -> Unit and (Exception) -> Unit, so the presenter hands over a value, but neither lambda body reads its parameter. Take a change that fails with IOException("timeout"). Today the error lambda resets the singleton with the default notify value, closes the sheet, and the exception is gone. To the user this looks the same as a change that worked.

The betslip notification is no substitute. According to the comments, success deliberately skips it, while error, selection and cancel all trigger it. A screen that listens to the betslip therefore hears the same thing for a failure as for a cancel, and nothing from here for a success. Changing those notifications would affect every betslip listener, so I leave the notify arguments as they are and add a separate channel for the outcome.

One alternative is to show an error message inside the sheet and keep it open. That changes what every user sees today, and it needs a new text and probably a layout change too. Another is to pass a callback to the fragment when it is created. A fragment can be recreated by the system from its arguments, and a plain lambda does not survive that, so the callback would silently vanish after a rotation.

An interface implemented by the host avoids that problem, because the host is recreated together with the sheet and can be found again. I nest GroupChangeListener in the fragment class and give it one method per outcome: onBetslipGroupChanged with the BetslipDto, onBetslipGroupChangeFailed with the Exception, onSelectedBetslipGroupClicked and onBetslipGroupChangeCancelled. All four have empty default bodies, so a Kotlin host that only cares about failures overrides a single method.

I keep the selected click and the cancel apart even though both close the sheet without a successful change. A cancel can happen while a change is still running, so calling it "unchanged" would promise something the sheet does not know. A click on the selected group is a deliberate choice by the user. A host that wants to treat the two alike can do so in two short overrides.

To find the host I walk up from parentFragment with generateSequence and take the first fragment that implements the interface, and I fall back to the activity. Looking only at the direct parent would miss a listener when another fragment sits between it and the sheet. If both a parent fragment and the activity implement the interface, only the fragment is told, since it is the closer host. A fragment that shows the sheet through its own parent's fragment manager is a sibling of the sheet and not an ancestor, so it would need to use its child fragment manager to be found.

The lookup happens at the moment an outcome is reported, and not in onAttach. That way the sheet stores no reference to a host that it would have to clear again. It also means the report has to come while the fragment is still attached, so in the three lambdas I place it after updateBetSlipSingleton and before dismissAllowingStateLoss. By then clickedGroupId is already cleared, so a host that reads the BetSlip singleton in its callback does not see the old clicked group.

With the new lines, the IOException example runs like this: the singleton is reset and its listeners are notified as before, then the host's onBetslipGroupChangeFailed receives that same exception instance, then the sheet closes. For a success, the host gets the BetslipDto that the presenter passed in, and updateBetSlipSingleton still receives false. With a host that does not implement the interface, findGroupChangeListener returns null, the safe call does nothing, and the sequence is the one we have today.

More than one ending can reach the same instance. Two quick taps on different groups may start two changes, or an answer may come in just after a cancel while the fragment is still attached. Without protection the host could be told about a cancel and then about a success from one sheet. The outcomeReported flag lets only the first one through. It guards the report alone, so the singleton reset and the dismissal still run for each call exactly as they do now. It does not need to be saved, because a recreated sheet is a new instance that can end again.

There is a limit that I want written down for implementers. If the user cancels while a change is running, the host hears the cancel, and the later answer is not reported. The same applies to an answer that reaches an old instance after a rotation, because that instance has neither a parent fragment nor an activity any more. Delivering such late answers would mean holding on to the host beyond the life of the sheet, which is worse than staying silent. The interface comment therefore states both the single report and the silence after detachment.

One assumption lies in the adapter, which receives the lambda from onSelectedClick. I take it that the adapter calls it only for the group that is already selected, and does not also start a change for the same tap. The fact that this lambda closes the sheet straight away makes that probable, but it still has to be checked. If both ran, the selected click would be the single report and the real result would be lost.

Injection is not affected. The activity subcomponent declares an inject method that takes this fragment, and the class keeps its name, its supertypes and its constructor, so that method keeps working. The new interface lives inside the class and adds nothing that Dagger has to provide. The file header and the comments on the two change lambdas need new wording, though, because "listeners" alone would become ambiguous once the host can listen as well. I make them say betslip listeners where the singleton is meant.

A test should use a host that records its calls. Running the success lambda with a BetslipDto should record exactly that object, and running the error lambda should record exactly that exception. Calling the error lambda after onCancel should leave the cancel as the only record. With both a parent fragment and an activity implementing the interface, only the fragment should record anything. A last case should use a host without the interface and check that the sheet still closes and that clickedGroupId is null afterwards.

@@ -4,7 +4,9 @@
  * both the grid column count and the change-group callback given to the adapter. Calls must come
  * in order: onAttach injects the factory, onCreate creates the presenter, and onViewCreated uses
  * it. Success, error, selection and cancel each clear clickedGroupId on the shared BetSlip
- * singleton. All of them except success also notify the betslip of the change.
+ * singleton. All of them except success also notify the betslip of the change. Each outcome is
+ * then reported to the host if a parent fragment or the activity implements GroupChangeListener.
+ * One sheet instance reports at most one outcome.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -38,6 +40,36 @@
  */
 class BetSlipGroupChangeBottomSheetDialogFragment : BottomSheetDialogFragment(), BetSlipGroupChangeViewContract.View {
 
+    /**
+     * Implemented by a host that wants to know how the sheet ended. The host is the nearest parent
+     * fragment that implements this interface, or else the activity. Every method does nothing by
+     * default, so a host overrides only the outcomes it needs.
+     *
+     * One sheet instance reports at most one outcome. An answer that arrives after the sheet has
+     * been detached is not reported, for example when the user cancels during a running change.
+     */
+    interface GroupChangeListener {
+        /**
+         * The group was changed. The argument is the betslip that the presenter returned.
+         */
+        fun onBetslipGroupChanged(betslip: BetslipDto) {}
+
+        /**
+         * The group could not be changed because of the given error.
+         */
+        fun onBetslipGroupChangeFailed(error: Exception) {}
+
+        /**
+         * The user clicked the selected group, which closes the sheet.
+         */
+        fun onSelectedBetslipGroupClicked() {}
+
+        /**
+         * The user left the sheet with back press or an outside tap.
+         */
+        fun onBetslipGroupChangeCancelled() {}
+    }
+
     companion object {
         /**
          * This key must match between newInstance and the lazy read of availableGroups.
@@ -61,6 +93,11 @@
      * Read once on first use. Missing arguments give an empty list instead of null.
      */
     private val availableGroups: ArrayList<BetSlipGroupViewModel> by lazy { arguments?.getParcelableArrayList(GROUPS_ARG) ?: arrayListOf() }
+
+    /**
+     * Set with the first reported outcome, so that a late answer cannot contradict it.
+     */
+    private var outcomeReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,19 +142,21 @@
 
     /**
      * The presenter calls the returned lambda. A successful change clears the clicked group
-     * without notifying listeners.
-     */
-    override fun onChangeGroupSuccess(): (BetslipDto) -> Unit = {
+     * without notifying betslip listeners. The host receives the new betslip.
+     */
+    override fun onChangeGroupSuccess(): (BetslipDto) -> Unit = { betslip ->
         updateBetSlipSingleton(false)
+        reportOutcome { it.onBetslipGroupChanged(betslip) }
         dismissAllowingStateLoss()
     }
 
     /**
-     * After an error the clicked group is cleared and listeners are notified before the sheet
-     * closes.
-     */
-    override fun onChangeGroupError(): (Exception) -> Unit = {
+     * After an error the clicked group is cleared and betslip listeners are notified. The host
+     * then receives the error before the sheet closes.
+     */
+    override fun onChangeGroupError(): (Exception) -> Unit = { error ->
         updateBetSlipSingleton()
+        reportOutcome { it.onBetslipGroupChangeFailed(error) }
         dismissAllowingStateLoss()
     }
 
@@ -127,6 +166,7 @@
      */
     private fun onSelectedClick(): (Unit) -> Unit = {
         updateBetSlipSingleton()
+        reportOutcome { it.onSelectedBetslipGroupClicked() }
         dismissAllowingStateLoss()
     }
 
@@ -137,7 +177,30 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         updateBetSlipSingleton()
-    }
+        reportOutcome { it.onBetslipGroupChangeCancelled() }
+    }
+
+    /**
+     * Passes the first outcome of this sheet to the host and ignores any later one. Call it before
+     * dismissing, because the host can only be found while the fragment is attached.
+     */
+    private fun reportOutcome(outcome: (GroupChangeListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        findGroupChangeListener()?.let(outcome)
+    }
+
+    /**
+     * Looked up for each report instead of being stored, so the sheet never holds on to a host.
+     * The nearest parent fragment wins over the activity.
+     */
+    private fun findGroupChangeListener(): GroupChangeListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<GroupChangeListener>()
+                    .firstOrNull()
+                    ?: activity as? GroupChangeListener
 
     /**
      * By default the betslip change is notified; only the success path passes false.
